The stored code of an assignment type is kept in three places that agree only by convention: the number given to each constant, the constant's position in the declaration, and the cases in the lookup by code. Adding a type whose code is not the next position would quietly save the wrong number or read back as null. Make the number given to each constant the sole authority for saving, reading back and choosing the label, and have two types with the same code rejected outright. Everything callers get for today's types must stay the same.

The same fact is written down three times here. Each constant hands a number to the constructor, value() ignores that number and returns ordinal(), and getEnum(int) has its own switch with the literals 1 and 2. The header comment states the convention that holds them together: the code passed to the constructor equals the ordinal. Nothing enforces it, so it is only true as long as whoever touches the enum remembers it.

The naming makes this harder to see. The private field that receives the constructor argument is called index, yet the public index() method returns something else, namely the position in allEnums. For Manual the field holds 2 and the method returns 1. Anyone reading toString(Context), where this.index picks the label, can easily assume it is the same number that index() gives.

For the present types the three copies agree, so no result is wrong today. The cost comes with the next type. Suppose a constant is declared fourth and given code 5. Under the present lines value() returns 3 for it, because that is its ordinal, and getEnum(5) returns null until somebody also adds a case. The label lookup, meanwhile, uses 5. One constant would be saved under one number, labelled by another and not readable under either, and the compiler would have no complaint about any of it.

I want the constructor argument to be the one authority, so I rename the field to code, make it final, and have value() return it. getEnum(int) then searches allEnums for the entry whose code matches instead of repeating the literals. With the same fourth constant placed in allEnums, value() gives 5 and getEnum(5) gives the constant back, with no further place to keep in step. For what exists now the answers do not move: Manual.value() is 2 before and after, getEnum(2) is Manual before and after, and getEnum(7) is null in both.

The other direction would be to drop the constructor argument and derive everything from the ordinal. That is shorter, but it ties a stored number to declaration order for good, so inserting or moving a constant would change what saved numbers mean. Keeping the explicit number is the safer choice. I also considered a map from code to constant, but with two entries a plain loop is enough, and it matches how index() already works.

Code 0 needs care. The switch has no case for it, so getEnum(0) is null today, and callers may depend on that to mean that nothing is assigned. Searching all the declared constants would break this, because Unused_0 carries code 0 and would be found. Searching allEnums avoids it, since only Auto and Manual are in that array. I say so in the comments there, because the exclusion now decides the result of two lookups. index() keeps throwing its RuntimeException for Unused_0 for the same reason.

Replacing the switch does lose one thing: two cases with the same literal do not compile, whereas a loop would simply return the first match and hide the second entry. To make up for that I check allEnums for repeated codes when the class initialises and throw an IllegalStateException naming both constants. With codes 1 and 2 the check passes and has no visible effect. It runs after the constants are constructed and the array is filled, so every code is already set when it is read.

The label lookup keeps its rule. The code still selects the entry in the string array, a code past the end still falls back to entry 0, and the catch still turns a failure into an empty string. So a future type with a high code would need the array to reach that far, or it would show the first label; that is existing behaviour and I leave it alone. In index() I compare by identity instead of by name, which is equivalent for enum constants. The ordering helpers, such as the one returning this.compareTo(state)<0, continue to follow declaration order, not the code.

A test should pin the round trip: for each entry of getAllEnums(), getEnum(value()) returns that same entry. It should also fix the literal numbers, 1 for Auto and 2 for Manual, since saved data probably holds them and a round trip alone would not notice if both sides shifted together. Beyond that, getEnum(0), getEnum(3) and getEnum(-1) should be null, index() should be 0 for Auto and 1 for Manual, and Unused_0.index() should still throw. The getEformAssignType() accessors on CommonInfoIntf and ExpenseEbo only use the enum as their return type, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Converts between the stored codes 1 and 2 and the Auto and Manual constants, and looks up a
- * localized label for each. The code passed to each constructor equals the ordinal and selects the
- * entry in the string array, while index() gives the place in allEnums, so Manual has code 2 but
- * index 1.
+ * localized label for each. The code passed to each constructor is the only place where a stored
+ * code is written down: value() returns it, getEnum(int) searches for it and toString(Context)
+ * selects the entry in the string array with it. It need not equal the ordinal. index() is a
+ * different number, the place in allEnums, so Manual has code 2 but index 1.
  */
 package com.solrotor.abs.android.data;
 
@@ -19,10 +20,21 @@
     Manual(2),
     ;
 
-    private static EformAssignTypeEnum[] allEnums = {
+    // The types that can be looked up. Unused_0 is left out on purpose, so getEnum(int) gives null
+    // for its code and index() throws for it.
+    private static final EformAssignTypeEnum[] allEnums = {
         Auto,
         Manual,
     };
+
+    static {
+        // getEnum(int) returns the first match, so a repeated code would hide the later entry.
+        for (int i=0;i<allEnums.length;i++)
+            for (int j=i+1;j<allEnums.length;j++)
+                if(allEnums[i].code == allEnums[j].code)
+                    throw new IllegalStateException("duplicate code " + allEnums[i].code
+                        + " for " + allEnums[i].name() + " and " + allEnums[j].name());
+    }
 
     public static EformAssignTypeEnum[] getAllEnums() {return allEnums;}
 
@@ -33,7 +45,8 @@
         return localizedNames;
     }
 
-    public int value() {return ordinal();}
+    /** The stored code, as passed to the constructor. */
+    public int value() {return code;}
 
     @Override
     public String toString(Context context) {
@@ -41,8 +54,8 @@
             String localizedNames[] = context.getResources().getStringArray(R.array.abs_eformassigntypeenum);
             // A code beyond the array's end falls back to entry 0; an empty array or a missing
             // resource throws instead and yields an empty string.
-            if (this.index < localizedNames.length)
-                return localizedNames[this.index];
+            if (this.code < localizedNames.length)
+                return localizedNames[this.code];
             return localizedNames[0];
         } catch (Exception e) {
             return "";
@@ -50,11 +63,11 @@
     }
 
     public static EformAssignTypeEnum getEnum(int value) {
-        switch(value) {
-        case 1: return Auto;
-        case 2: return Manual;
-        }
-        // Code 0 and anything outside 1 to 2 give null.
+        for (int i=0;i<allEnums.length;i++)
+            if(allEnums[i].code == value)
+                return allEnums[i];
+        // Code 0 belongs to Unused_0, which is not in allEnums, so it gives null like any code
+        // that no entry carries.
         return null;
     }
 
@@ -70,16 +83,18 @@
         return this.compareTo(state)<0;
     }
 
-    EformAssignTypeEnum(int value) {
-        this.index = value;
+    EformAssignTypeEnum(int code) {
+        this.code = code;
     }
 
+    /** The place in allEnums, which is not the stored code. Throws for Unused_0. */
     public int index() {
         for (int i=0;i<allEnums.length;i++)
-            if(allEnums[i].name().equals(this.name()))
+            if(allEnums[i] == this)
                 return i;
         throw new RuntimeException("can't find enum index...");
     }
 
-    private int index = 0;
+    // Saved data may hold this number, so the code of an existing type must not change.
+    private final int code;
 }
